Addresses built on an IP literal are only recognised in a few exact shapes. An IP and port followed by a path or query that contains another colon is missed. So is a bracketed IPv6 address with no port, and a bare IPv6 address followed by a path. These should become usable `http://` URLs with the rest of the address kept as given and bare IPv6 hosts put in brackets, because requests take their base URL from this result. Every other address, including IPv4 with a path but no port, must give the same result as today.

The formatter decides whether an address is an IP literal by looking at the whole string. The IPv6 and IPv4 checks each receive the full `address`, and the port check splits at `address.lastIndexOf(':')`. That works when nothing follows the host and port, or when what follows has no colon of its own. The transport task passes each request's URL through this method to get its base URL, so paths and queries are ordinary input here.

Take `10.0.0.8:8080/play?start=12:30`. The last colon is the one inside `12:30`, so `hostString` becomes `10.0.0.8:8080/play?start=12`. That is not an IPv4 literal, nor does it start with a bracket, so the port branch gives up. The address then moves on to the general handling, which works with `java.net.URI`. That class refuses this text, because what stands before the first colon would have to be a scheme and a scheme cannot start with a digit. The address probably comes back without any scheme, which a test should confirm.

IPv6 has two more gaps. For `[2001:db8::1]/index` the last colon sits inside the brackets, so `hostString` is `[2001:db8:`, which does not end with `]`. The same happens to `[2001:db8::1]` with nothing after it. For `2001:db8::1/index` the first check sees the path as part of the literal and should reject it, so the host never gets the brackets that a URL needs. In all of these the host is fine, and the code is simply looking at too much text.

The cause is therefore one missing step: separating the host and port from what follows. I find the first `/`, `?` or `#` and treat everything before it as `authority`. The IPv6 check and the colon search then work on that part only, while the remainder is carried over untouched. When none of the three characters is present, `authority` equals the address, so `2001:db8::1` still gives `http://[2001:db8::1]` and `10.0.0.8:8080` still gives `http://10.0.0.8:8080`.

Switching from the last colon to the first would look smaller, but it breaks bracketed IPv6 hosts, whose first colon is inside the literal. Leaning on `URI` to find the host does not help either, since it rejects exactly the scheme-less IP and port text that needs recognising. A short scan for the three delimiters avoids both problems, and it also copes with characters in a query that a strict parser would refuse.

With the split in place, the first example has `authority` `10.0.0.8:8080` and `hostString` `10.0.0.8`, and the result is `http://10.0.0.8:8080/play?start=12:30`. `[2001:db8::1]/index` becomes `http://[2001:db8::1]/index`, and so does the unbracketed `2001:db8::1/index`. The bracket test is now needed both with and without a port, so it belongs in one small helper. Where the host is already written correctly, prefixing the whole address gives the same text as joining the host and port pieces again, so `postString` has no further use.

Two details have to hold still. The upper bound on the colon stays a comparison with `address.length() - 1`, not with the length of `authority`. Today `10.0.0.8:/play` passes that check and becomes `http://10.0.0.8:/play`, and measuring against the shorter string would quietly drop it. I also accept IPv6 before a port only in brackets, as now, because without them the port cannot be told apart from a further group of the literal.

IPv4 with a path and no port, such as `10.0.0.8/play`, is the tempting extra. The literal branches skip it now, and the general branch then chooses its prefix from `NetworkConfigHolder.isHttpsEnabled()`. Sending it through the literal branch would always give `http://` and change the protocol for requests that already work. So the IPv4 check keeps testing the whole address, and a comment there says why. An address that already has a scheme, like `http://10.0.0.8:8080/a`, yields `http:` as its `authority` and `http` as its host, so no literal branch claims it.

A test should pin the three repaired shapes, with `/`, `?` and `#` each used as the first delimiter, plus a bracketed IPv6 host with a port and a colon in its query. It should also hold the unchanged results: bare literals, `10.0.0.8:/play`, and `10.0.0.8/play?at=12:30` with HTTPS both on and off. I am assuming that `InetAddressParser` accepts only plain literals without brackets, which the existing bracket stripping suggests but which still has to be checked.

@@ -8,12 +8,13 @@
 /**
  *
  * 对地址进行格式化
+ * IP 地址后面可以带端口，以及 path、query、fragment
  */
 class AddressFormatter {
     /**
      * 对地址进行格式化
      *
-     * @param address 待格式化的地址，支持 IPV6
+     * @param address 待格式化的地址，支持 IPV6，不带端口时方括号可以省略
      * @return 格式化后的地址，支持 IPV6
      */
     static String format(String address) {
@@ -22,30 +23,31 @@
             return "";
         }
 
+        //host 和端口部分单独判断，其后的 path、query、fragment 原样保留
+        int authorityEnd = findAuthorityEnd(address);
+        String authority = address.substring(0, authorityEnd);
+
         //判断是否是 IPV6 格式
-        if (InetAddressParser.isIpv6Literal(address)) {
-            return "http://[" + address + "]";
+        if (InetAddressParser.isIpv6Literal(authority)) {
+            return "http://[" + authority + "]" + address.substring(authorityEnd);
         }
 
-        //判断是否是 IPV4 格式
+        //判断是否是带方括号的 IPV6 格式
+        if (isBracketedIpv6(authority)) {
+            return "http://" + address;
+        }
+
+        //判断是否是 IPV4 格式，带 path 而不带端口的 IPV4 按网络地址处理，协议由配置决定
         if (InetAddressParser.isIpv4Literal(address)) {
             return "http://" + address;
         }
 
-        //判断是否是带端口格式
-        int colonIndex = address.lastIndexOf((int) ':');
+        //判断是否是带端口格式，只在 host 和端口部分查找冒号，避免误用 path 或 query 中的冒号
+        int colonIndex = authority.lastIndexOf((int) ':');
         if (colonIndex > 0 && colonIndex < address.length() - 1) {
-            String hostString = address.substring(0, colonIndex);//返回一个新字符串，它是此字符串的一个子字符串
-            String postString = address.substring(colonIndex);
-            if (hostString.startsWith("[")
-                    && hostString.endsWith("]")) {
-                String ipv6 = hostString.substring(1, hostString.length() - 1);
-                if (InetAddressParser.isIpv6Literal(ipv6)) {
-                    return "http://[" + ipv6 + "]" + postString;
-                }
-            }
-            if (InetAddressParser.isIpv4Literal(hostString)) {
-                return "http://" + hostString + postString;
+            String hostString = authority.substring(0, colonIndex);//返回一个新字符串，它是此字符串的一个子字符串
+            if (isBracketedIpv6(hostString) || InetAddressParser.isIpv4Literal(hostString)) {
+                return "http://" + address;
             }
         }
         //判断是否是网络地址，包括 http，https 等
@@ -74,4 +76,26 @@
         }
         return protocol + address;
     }
+
+    /**
+     * 查找 host 和端口部分的结束位置，即第一个 '/'、'?' 或 '#' 的下标，都没有时为地址长度
+     */
+    private static int findAuthorityEnd(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return address.length();
+    }
+
+    /**
+     * 判断 host 是否是带方括号的 IPV6，例如 [::1]
+     */
+    private static boolean isBracketedIpv6(String host) {
+        return host.startsWith("[")
+                && host.endsWith("]")
+                && InetAddressParser.isIpv6Literal(host.substring(1, host.length() - 1));
+    }
 }
